Retrieving the catalog leaves no trace in the diagnostic log. A failed download passes silently, and so does an old catalog file that cannot be deleted. Log the download outcome and the result of each cleanup deletion, so that stale or piled-up catalogs can be explained.

At present `retrieve` fetches the server timestamp, calls `api.downloadOmegaObvoFen` and acts only when `model` is non-null. When `model` is null, the method skips the cleanup and writes nothing about it. During the cleanup, `file.delete()` returns a Boolean that is thrown away. `File.delete` reports most failures through that return value instead of an exception, so a file that stays on disk goes unnoticed. Someone reading a log afterwards cannot tell a failed download from one that never ran, or see why old files are still there.

I log inside `retrieve` and not in its caller. The repository that calls it receives only the `ContentResult`, which carries neither the timestamp nor any deletion result. Putting a cleanup status into that result would change what callers get merely to support diagnostics. Turning the null check into a two-way branch gives each outcome its own message, and the cleanup stays in the non-null branch. I use `DiagnosticLog.i` for failures too, because neither a failed download nor a leftover file should interrupt the method.

Suppose the download gives variant "X" and version 12, and the directory also holds `Xv11.db`, which the system refuses to delete. The present lines call `delete()`, get false and move on without a word. The new lines log `variant=X version=12` with the timestamp, and then that `Xv11.db` could not be deleted. If the server timestamp is null and the download returns null, the present lines say nothing, whereas the new ones record the failure with `lastUpdateTimestamp=null` and the directory.

The filter still decides which files are deleted, and each of them still gets exactly one `delete()` call. If `listFiles()` returns null, the cleanup is still skipped without a message of its own, although the download line does appear. A test should pin down that a null model deletes nothing, and that one undeletable file does not stop the remaining files from being deleted.

@@ -32,7 +32,18 @@
         val lastUpdateTimestamp = api.getLastUpdatedTimestamp()
         val directory = catalogDir
         val model = api.downloadOmegaObvoFen(lastUpdateTimestamp, settings.reader, catalogDir)
-        if (model != null) {
+        if (model == null) {
+            DiagnosticLog.i(
+                "UpdaterOmegaMediaApiImpl",
+                "retrieve() download failed, keeping existing files." +
+                        " lastUpdateTimestamp=$lastUpdateTimestamp directory=$directory"
+            )
+        } else {
+            DiagnosticLog.i(
+                "UpdaterOmegaMediaApiImpl",
+                "retrieve() downloaded variant=${model.variant} version=${model.version}" +
+                        " lastUpdateTimestamp=$lastUpdateTimestamp"
+            )
             // delete existing catalogs (except the one we just download!)
             directory.listFiles()?.filter {
                 // Files are matched by base name, so any extension of the new catalog survives.
@@ -40,7 +51,11 @@
                 // file.
                 it.nameWithoutExtension != model.variant.toString() + "v" + model.version
             }?.forEach { file ->
-                file.delete()
+                if (file.delete()) {
+                    DiagnosticLog.i("UpdaterOmegaMediaApiImpl", "retrieve() deleted old file ${file.name}")
+                } else {
+                    DiagnosticLog.i("UpdaterOmegaMediaApiImpl", "retrieve() could not delete old file ${file.name}")
+                }
             }
         }
         // A failed download returns null data with success false and leaves the files already on
